When a distribution card request contains the same key twice, parsing silently keeps the last value. `{"isin":"X","isin":"Y"}` becomes a request for Y, and `{"reference":"a","reference":null}` loses its reference, with no sign that the input contradicts itself. For a request that names a security, guessing is worse than failing.

Parsing should fail with a `JsonDataException` when `reference`, `couponId`, `agreement` or `isin` occurs more than once, even if one of the values is null or both are equal. The message should name the key and its path. Repeated unknown keys should still be ignored.

The loop in `fromJson` asks `selectName` which known key comes next and assigns the value to a local variable. Nothing in it remembers whether that key has been read before, so a second `reference` or `isin` simply overwrites the first one. The comment above the loop says as much: a key that occurs twice keeps its last value. That is a consequence of plain assignment, and for this payload I think it is the wrong result. Two different values for `isin` mean the sender produced a broken object, and the adapter has no basis for choosing between them.

The effect is easy to trace. For `{"isin":"X","isin":"Y"}`, index 3 is returned twice, the local `isin` is first "X" and then "Y", and the request is built with "Y". For `{"reference":"a","reference":null,"isin":"X"}`, index 0 is returned twice, and the null from the second value replaces "a". The caller then receives a request with a null reference, which looks exactly like one where the sender never supplied it.

The tempting small fix is to test whether the local variable is already non-null before assigning. That does not work for the three nullable fields, because a key that was read as null leaves the variable in the same state as a key that never occurred. `{"reference":null,"reference":"a"}` would slip through, while the same two values in the other order would be rejected. Presence has to be recorded separately from the value, so I keep one boolean flag per known key in `seen` and set it as soon as the key is met.

The flags must be local to the `fromJson` call. An adapter instance is normally reused for many documents, possibly from several threads, so a flag array held as a property would let one request affect the next. A fresh `BooleanArray` per call is cheap at this size. I take its length from the array of key names, which also feeds `JsonReader.Options.of`, so the flags, the names in the message and the option indices all come from one table. The order of the names stays as it is, because the branches of the `when` depend on it.

The check runs after `selectName` and before the value is read. At that point the reader has already moved onto the key, so `reader.path` ends in the repeated name. With the new code, `{"isin":"X","isin":"Y"}` sets the flag for index 3 on the first key and throws on the second, with the message "Value 'isin' occurs more than once at $.isin". `{"reference":"a","reference":null,"isin":"X"}` fails at the second `reference` in the same way. I throw `JsonDataException` because that is Moshi's exception for well-formed JSON whose content does not fit, so code that already handles bad content from Moshi should handle this case too.

Unknown keys need separate treatment. `selectName` returns -1 for them, which cannot index the flag array, so I handle that case first: skip the name, skip the value and continue with the next key. The calls are the same two that the `else` branch makes today, and that branch then has nothing left to do. An object such as `{"x":1,"x":2,"isin":"X"}` therefore still parses. I see no reason to reject it, since the adapter never uses those values and cannot lose anything by ignoring them.

One interaction with the existing null check on `isin` deserves attention. `{"isin":null,"isin":"X"}` still fails on the first value with the unexpected-null error, because the loop never reaches the second key. `{"isin":"X","isin":null}` currently fails with that same error, but it will now report the repetition instead, because the check comes before the second value is read. Both inputs are rejected before and after, and only the message of the second one differs. The missing-property error for an object without `isin` is unaffected.

Two equal values, as in `{"isin":"X","isin":"X"}`, are also rejected. Accepting them would mean comparing values as well as tracking presence, and the rule would become harder to state for little gain. The header comment describes `toJson` as writing all four keys in table order, so output from this adapter should not trigger the new failure. What remains to be checked is whether any sender relies on repeating a key; that is probably not the case, but such a sender would notice the stricter parsing.

Tests should cover each of the four keys repeated, with the key name and path asserted in the message. They should include a null first and a non-null second value for one of the nullable keys, since that is the case a value-based check would miss. A repeated unknown key next to a valid `isin` should still parse. Finally, parsing two valid documents in a row with the same adapter instance would pin down that the flags do not carry over between calls.

@@ -1,12 +1,13 @@
 /*
  * Serializes and parses DistributionCardRequest with Moshi's streaming API. A nullable String
  * adapter is shared by reference, couponId and agreement, while isin uses its own non-null String
- * adapter. fromJson collects fields key by key and fails if isin is null or missing; toJson writes
- * all four keys in table order.
+ * adapter. fromJson collects fields key by key and fails if isin is null or missing, or if any of
+ * the four keys occurs more than once; toJson writes all four keys in table order.
  */
 package inv.feature.raldanex.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -17,14 +18,16 @@
 ) : JsonAdapter<DistributionCardRequest>() {
 
     /**
-     * Index order must match fromJson: 0 reference, 1 couponId, 2 agreement, 3 isin.
+     * Index order must match fromJson: 0 reference, 1 couponId, 2 agreement, 3 isin. The same
+     * indices address the flags that fromJson keeps to detect repeated keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "reference",
         "couponId",
         "agreement",
         "isin",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "reference")
     private val isinAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "isin")
 
@@ -34,11 +37,22 @@
         var agreement: String? = null
         var isin: String? = null
 
+        // One flag per known key, local to this call. The fields above cannot serve for this: a
+        // key that was read as null looks the same as a key that never occurred.
+        val seen = BooleanArray(fieldNames.size)
+
         reader.beginObject()
-        // Unknown keys are skipped with their values; a key that occurs twice keeps its last
-        // value.
+        // Unknown keys are skipped with their values, however often they occur; a known key that
+        // occurs twice is rejected, even if both values are equal.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            markSeen(index, seen, reader)
+            when (index) {
                 0 -> reference = stringAdapter.fromJson(reader)
                 1 -> couponId = stringAdapter.fromJson(reader)
                 2 -> agreement = stringAdapter.fromJson(reader)
@@ -46,10 +60,6 @@
                     isin = isinAdapter.fromJson(reader)
                     // A JSON null for isin is rejected here with an unexpected-null error.
                     if (isin == null) throw Util.unexpectedNull("isin", "isin", reader)
-                }
-                else -> {
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
@@ -63,6 +73,19 @@
             agreement = agreement,
             isin = isin ?: throw Util.missingProperty("isin", "isin", reader),
         )
+    }
+
+    /**
+     * Records that the key at index has occurred and fails if it had occurred before. Must be
+     * called before the value is read, so that a repeated key is reported ahead of any problem
+     * with its second value.
+     */
+    private fun markSeen(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (seen[index]) {
+            val name = fieldNames[index]
+            throw JsonDataException("Value '$name' occurs more than once at ${reader.path}")
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: DistributionCardRequest?) {
